Product search only finds a medicine when the typed text appears in its name exactly, capitals and word order included. Typing "asp" misses "Aspirin", and "500 aspirin" misses "Aspirin 500". Search should ignore letter case and accept words in any order, with stray spaces making no difference. Names that begin with a typed word should come first, otherwise keeping the existing order. Blank text should show everything.

The filter in `search` is a single call, `medicine.name.contains(key!!)`. It treats the whole text as one case-sensitive fragment, so every capital, space and word position has to agree with the stored name. On a phone keyboard that is a poor fit: a user who types "asp" gets an empty grid although "Aspirin" is in `data`, and a space left behind by the keyboard makes "Aspirin " miss a medicine named just "Aspirin".

Passing `ignoreCase = true` to the existing call would fix only the capitals. I also want words to match independently, so I split the key at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name. For "500 aspirin" the words are "500" and "aspirin", and "Aspirin 500" contains both, whereas today the name would have to contain the literal text "500 aspirin". I require all words rather than any, because typing another word should narrow the grid and never widen it.

Looser matching returns more medicines, so order starts to matter. Suppose `data` holds "Baby Aspirin" and then "Aspirin". Today "asp" returns nothing, and "Asp" returns both in that order. With the new rule both keys return "Aspirin" first, because it begins with the typed word, and "Baby Aspirin" second. I collect the remaining matches in a second list and append it after the loop, which keeps the order of `data` inside each group without a comparator. I test the start of the name against any typed word, not only the first, so "500 aspirin" still puts "Aspirin 500" in the leading group.

An empty key needs no special branch. It yields no words, so `all` is true for every name and `any` is false, which puts the whole list in the second group in its original order. A key made only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space. The split stays inside the `try`, and `data!!` still throws there before the first successful response, so an early search leaves the grid alone as it does now. The comment that describes case-sensitive matching becomes false and has to be rewritten.

The two name checks depend only on a name and a list of words, so I make them small private functions beside `search`. A test should pin down that "asp" and "ASP" give the same result, that "500 aspirin" finds "Aspirin 500", that "aspirin 200" does not find it, and that "Aspirin " finds "Aspirin". It should also check that "Aspirin" precedes "Baby Aspirin" whichever comes first in `data`, and that empty or blank text returns every medicine in its original order.

@@ -121,13 +121,24 @@
     private fun search(view: View,key: String?){
         try {
             val arrayList = ArrayList<MedicinesResponse.Medicine>()
+            // Matches whose name does not begin with a typed word are shown after the others.
+            val laterMatches = ArrayList<MedicinesResponse.Medicine>()
+            // The text is split at spaces, so words may come in any order and stray spaces
+            // before, between or after them have no effect.
+            val words = key!!.split(' ').filter { it.isNotEmpty() }
             // data stays null until the first successful response, so searching earlier throws
             // here and the empty catch leaves the grid unchanged until the response searches.
             for (medicine in data!!) {
-                // The match is case-sensitive, so "asp" does not match "Aspirin" but "Asp" does;
-                // an empty key matches every name and shows the whole list.
-                if (medicine.name.contains(key!!)) arrayList.add(medicine)
+                // Letter case is ignored, so "asp" matches "Aspirin"; a key without any words
+                // matches every name and shows the whole list in its original order.
+                if (!matchesAllWords(medicine.name, words)) continue
+                if (startsWithAnyWord(medicine.name, words)) {
+                    arrayList.add(medicine)
+                } else {
+                    laterMatches.add(medicine)
+                }
             }
+            arrayList.addAll(laterMatches)
             // A new adapter is built on every call rather than updating the existing one.
             val rv_adapter = ProductsAdapter(
                     arrayList,
@@ -146,4 +157,14 @@
         } catch (e: Exception) {
         }
     }
+
+    // Every word has to occur somewhere in the name, so each further word narrows the grid.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Any typed word may be the one that begins the name, since the word order is free.
+    private fun startsWithAnyWord(name: String, words: List<String>): Boolean {
+        return words.any { name.startsWith(it, ignoreCase = true) }
+    }
 }
